A reply typed for an incident exists only in the text box of the Ask Info screen. If the user goes back before sending, or a send fails and they leave, the text is gone and must be typed again. Confirming without a connection also ends in silence.

Please keep an unsent reply per user and incident on the device, bring it back with a short notice when that incident's reply screen opens again, and drop it once the server accepts the reply or after thirty days unused. Tell the user when leaving keeps a draft, and when being offline stopped the send.

The reply the user types has only one home today, the edtDescription field. onActivityCreated calls setView and stops there, so nothing puts earlier text back, and the fragment has no step that puts the text anywhere when it is left. Android does restore a text field's content when it rebuilds the same fragment, but that does not help someone who goes back and later opens the incident again. ViewIncidentFragment builds a new AskIncidentActionFragment from the incident, and a new instance starts with a blank field.

The second half of the problem sits in onYesClick. Once the user confirms, the dialog is dismissed and cleared, and the request is only built if Utilities.isNetworkConnected says so. There is no else branch, so with no connection the method simply ends. The user has said yes, the dialog has closed, and nothing in this method says that the reply did not go. It is easy to take that for success and leave, which is exactly when the text is lost.

Take user id 42, incident id 1007 and the text "Still failing after reboot". Under the present lines, confirming offline closes the dialog and does nothing more, and going back then throws the text away. Reopening incident 1007 shows an empty field. With the new lines, confirming offline stores the text under text:42:1007 with a time under time:42:1007 and shows "No network connection. Your reply is saved as a draft." Reopening the incident fills the field with the same sentence and shows "Your unsent reply has been restored."

I want the draft to belong to both the user and the incident. Keying on the incident alone would show one person's half-written reply to the next person who signs in on the same device. Both ids are already at hand: the user id comes from PreferenceUtils, the same way onYesClick reads it, and the incident id comes from incidents.getId(). buildDraftKey joins them with a colon and returns null if either is missing, and a null key switches saving and restoring off.

That null case matters because of the no-argument constructor. When Android recreates the fragment it gets an empty ResolvedIncidents, which probably has no id. Such an instance should not save a reply under some meaningless key where another incident could pick it up. It therefore neither reads nor writes a draft, and any draft saved earlier under the real key stays until the incident is opened properly or the draft expires. The text on screen is still covered by Android's own view state.

For storage I use a separate SharedPreferences file, opened in onCreate with MODE_PRIVATE. PreferenceUtils is used here only for reading a string, and I do not want to guess what else it offers. A file of its own also means that expiry can walk every key without touching the app's other settings. Keeping the store in a field has one more benefit: a reply accepted after the fragment is detached can still have its draft removed without asking for a context.

The obvious alternative is to hold drafts in a static map, or to rely on onSaveInstanceState. A map dies with the process, and saved instance state belongs to one fragment instance, while the loss I care about happens between two instances. Saving on every keystroke through a text watcher would work but writes far more often than needed. onPause is the natural point, since it runs when the screen is popped as well as when the app goes to the background.

I also save once in onYesClick, before the network check. If the app dies while the request is in flight, onPause may never have run, and this is the moment when the text is most complete. The boolean that saveDraft returns then decides the offline message: the draft wording appears only if something was really stored, and otherwise the user gets the existing toast_network_error text. Utilities.isNetworkConnected might conceivably show a notice of its own, which should be checked so that the user does not see two.

Clearing needs care about order. In showData the success branch shows a message and then pops the back stack, and the pop leads to onPause, which would happily save the accepted reply again as a draft. So discardDraft runs first in that branch, removes both entries and sets replySent, and saveDraft does nothing once that flag is set. A response whose error is not "false", and an exception, never reach discardDraft, so after a failed send the text stays both in the field and in the store.

Restoring belongs in onActivityCreated, after setView, because the field exists by then. Android applies saved view state after this callback, so text that it restores still wins over the draft, which is what I want. When the same instance rebuilds its view after coming off the back stack, a second notice would only be noise, so draftOffered limits the restore to once per instance. After filling the field I move the cursor to the end, so the user can carry on typing.

A blank field has to mean that there is no draft. If the user deletes restored text and leaves, saveDraft finds only whitespace and removes both entries, which gives a simple way to throw a draft away without any new control on the screen. Text with content is stored as typed, without trimming, so what comes back is what was there. The check that decides whether a reply may be submitted is separate and does not need to change.

Some drafts will never be sent, for instance because the incident gets settled some other way. Without a limit the file would only grow and old text would surface months later. Each save therefore records the time, and onCreate removes any draft whose time lies more than thirty days back, for all users and incidents at once. Exactly thirty days is still kept. Since leaving the screen saves again, the period counts from the last visit rather than from the first keystroke.

For the notice on leaving, I show "Your reply is saved as a draft." only when saveDraft stored something and isRemoving() is true. Without the second condition it would appear each time the user switched apps or turned the screen. After an accepted reply saveDraft returns false, so the notice does not follow the success message. What goes to the server is untouched: the parameters and the IncidentActionRequest are filled as before, and both constructors keep their signatures.

A test should pin down a few things. Text typed for one incident comes back in a new fragment for the same user and incident, and does not appear for another incident or another user. A response with error "False" removes the draft and it stays removed after the pop, while "true" leaves it in place. Confirming offline sends nothing, shows the draft message and keeps the text. Clearing the field and leaving removes the draft, and one stamped thirty-one days ago is gone at the next opening.

@@ -2,13 +2,20 @@
  * Lets a user reply to one incident: it shows the incident's display id and status, takes a
  * description, asks for confirmation and then sends a REPLY_BY_USER action. onCreateView builds
  * the views, the progress dialog and the submit handler, and onActivityCreated then fills the two
- * labels from the stored incident. The submit button opens one CustomDialog whose yes, no and done
- * callbacks all dismiss and clear it. Only yes builds the request and hands it to ActionPresenter
- * with this fragment as its ViewContract, whose overrides below show progress, results and errors.
+ * labels from the stored incident and brings back an unsent draft. The submit button opens one
+ * CustomDialog whose yes, no and done callbacks all dismiss and clear it. Only yes builds the
+ * request and hands it to ActionPresenter with this fragment as its ViewContract, whose overrides
+ * below show progress, results and errors.
+ *
+ * A reply that has not been accepted by the server is kept as a draft per user and incident. It is
+ * saved on pause and before sending, and removed on success, when the text is cleared, or when it
+ * has not been touched for DRAFT_MAX_AGE_MS.
  */
 package net.melrarex.lava.calllogs.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,13 @@
 public class AskIncidentActionFragment extends Fragment implements ViewContract<BaseResponse>, DialogActions<Object> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Unsent replies live in a preference file of their own. Each draft has two entries, its text
+    // and the time it was last saved, which share one key behind different prefixes.
+    private static final String DRAFT_STORE = "incident_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    // Thirty days.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private String mParam1;
     private String mParam2;
     private ProgressDialog progressDialog;
@@ -45,10 +59,18 @@
     private PaperButton btnResolve;
     private CustomDialog customDialog;
     private ResolvedIncidents incidents;
+    private SharedPreferences draftStore;
+    // User id and incident id joined; null when either is missing, and then no draft is kept.
+    private String draftKey;
+    // Set once this instance has looked for a draft, so a rebuilt view does not announce it again.
+    private boolean draftOffered;
+    // Set once the server has accepted the reply, so the closing onPause does not save it again.
+    private boolean replySent;
 
     /**
      * The no-argument form, which Android also uses when it recreates a fragment, starts from an
-     * empty ResolvedIncidents so setView and onYesClick call its getters on a real object.
+     * empty ResolvedIncidents so buildDraftKey, setView and onYesClick call its getters on a real
+     * object. Without an incident id no draft is read or written.
      */
     public AskIncidentActionFragment() {
         incidents = new ResolvedIncidents();
@@ -69,6 +91,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Held in a field so that a late response can still clear the draft after detaching.
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        removeExpiredDrafts();
     }
 
     @Override
@@ -124,8 +150,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the labels found there exist when setView writes to them.
+        // Runs after onCreateView, so the labels and the description field found there exist when
+        // setView and restoreDraft write to them. Android restores saved view state later, so
+        // text it brings back replaces the draft.
         setView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean draftSaved = saveDraft();
+        // Only announced when the fragment leaves the screen, not when the app is switched or the
+        // device is rotated.
+        if (draftSaved && isRemoving()) {
+            showMessage("Your reply is saved as a draft.");
+        }
     }
 
     private void setView() {
@@ -145,6 +185,9 @@
             // while "true" or a null error falls to the branches below, which show the server
             // message or, if that is empty, the network error text.
             if (baseResponse.getError() != null && baseResponse.getError().equalsIgnoreCase("false")) {
+                // Comes first, because popping the back stack below runs onPause, which would
+                // otherwise store the accepted reply as a draft.
+                discardDraft();
                 if (Utilities.isNotNullOrEmpty(baseResponse.getMessage())) {
                     showMessage(baseResponse.getMessage());
                 } else {
@@ -178,6 +221,88 @@
     }
 
     /**
+     * Joins the user id and the incident id, so that neither another user nor another incident
+     * ever sees this draft. Returns null when one of them is missing.
+     */
+    private String buildDraftKey() {
+        String user_id = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
+        String incident_id = incidents.getId();
+        if (!Utilities.isNotNullOrEmpty(user_id) || !Utilities.isNotNullOrEmpty(incident_id)) {
+            return null;
+        }
+        return user_id + ":" + incident_id;
+    }
+
+    /**
+     * Stores the typed text as the draft and returns true. A blank field removes the draft
+     * instead, and returns false like every case in which nothing is stored.
+     */
+    private boolean saveDraft() {
+        if (draftKey == null || replySent) {
+            return false;
+        }
+        String text = edtDescription.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(draftKey);
+            return false;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Puts a stored draft into the description field, at most once per fragment instance.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || draftOffered) {
+            return;
+        }
+        draftOffered = true;
+        String text = draftStore.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        edtDescription.setText(text);
+        // The cursor goes to the end so the user can carry on typing.
+        edtDescription.setSelection(edtDescription.length());
+        showMessage("Your unsent reply has been restored.");
+    }
+
+    /**
+     * Removes the draft of a reply that the server has accepted and stops further saving.
+     */
+    private void discardDraft() {
+        replySent = true;
+        if (draftKey != null) {
+            removeDraft(draftKey);
+        }
+    }
+
+    private void removeDraft(String key) {
+        draftStore.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all users and incidents that were last saved more than
+     * DRAFT_MAX_AGE_MS ago, so replies that are never sent do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        // getAll returns a copy, so removing entries inside the loop is safe.
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && draftStore.getLong(key, oldest) < oldest) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
      * Returns false when the description text is null or empty as Utilities.isNotNullOrEmpty
      * judges it, and true otherwise.
      */
@@ -196,8 +321,11 @@
         // Clearing the field lets the next button tap open a fresh dialog.
         customDialog = null;
 
-        // Without a network connection no request is built or sent, and the dialog is already
-        // gone.
+        // Saved before sending, so the text survives if the app dies while the request runs.
+        boolean draftSaved = saveDraft();
+
+        // Without a network connection no request is built or sent. The dialog is already gone, so
+        // the else branches tell the user that the reply did not go out.
         if (Utilities.isNetworkConnected(getContext())) {
             String user_id = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
             HashMap<String, String> params = new HashMap<>();
@@ -217,6 +345,10 @@
             // The presenter gets this fragment as its ViewContract, so it can drive progress and
             // results through the overrides above.
             new ActionPresenter(this).startProcess(params, actionRequest);
+        } else if (draftSaved) {
+            showMessage("No network connection. Your reply is saved as a draft.");
+        } else {
+            showMessage(getString(R.string.toast_network_error));
         }
     }
 
